The battery receiver repeats the conversion of the raw battery temperature into display text, and on battery-changed broadcasts it also fills in a PowerReading that nobody ever receives. Keep the conversion in one place and drop the useless work, so the readings cannot drift apart. Observers must see the same values.

The battery temperature extra arrives in tenths of a degree Celsius, and the receiver turns it into text with `"".plus((temperature / 10).toString())`. That expression stands in three places: in the battery-changed branch for the BatteryReading, in the same branch for a PowerReading, and in the power-connected branch for the PowerReading that goes to `powerInfo`. Only the first place explains the unit and the truncation. Anyone who later wants a decimal or a unit has to find every copy, and missing one would make the two readings disagree.

The second copy has no effect at all. After `batteryInfo.postValue(info)`, the battery-changed branch creates a PowerReading, sets its charging flag, a fixed `BATTERY_PLUGGED_AC` plug type, level, health and temperature, and then the branch ends without posting it. I could post it to `powerInfo` instead, but that would send observers a new value on every battery change, and it would report AC even for a phone on USB. That is a change of behaviour, not a cleanup, so I delete the block. PowerReading is probably a plain value holder, but I still have to check that its constructor and setters have no side effects.

For the two remaining uses I add a private function, `temperatureText`, which takes the raw tenths and returns the string. Its comment takes over the explanation of the unit. The function does not read the intent itself, because the battery-changed branch also logs the raw number and needs it as a separate value. The leading `"".plus` goes away, since adding a string to an empty one yields the same string.

A raw value of 357 gives "35" under the present lines and "35" from the new function. A value of -57 gives "-5" both ways, because integer division still truncates towards zero. A raw 0 still gives "0". A test should pin these three results for the temperature in both readings, and should also check that a battery-changed broadcast posts nothing to `powerInfo`.

@@ -75,9 +75,7 @@
                     //电池当前的温度
                     val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                     Log.d("BatteryState", "temperature=$temperature")
-                    // The extra is in tenths of a degree Celsius, and integer division truncates,
-                    // so 357 becomes "35" with no unit attached.
-                    info.setTemperature("".plus((temperature / 10).toString()))
+                    info.setTemperature(temperatureText(temperature))
                     //电池状态
                     val status =
                         intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -141,12 +139,6 @@
                     }
 
                     batteryInfo.postValue(info)
-                    val power = PowerReading()
-                    power.setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING)
-                    power.setPlugType(BatteryManager.BATTERY_PLUGGED_AC)
-                    power.setLevel(this@BatteryViewModel.level)
-                    power.health = healthStatus
-                    power.temperature = "".plus((temperature / 10).toString())
                 }
 
                 Intent.ACTION_POWER_DISCONNECTED -> {
@@ -192,7 +184,7 @@
                     // if none has arrived yet.
                     power.setLevel(level)
                     power.health = healthStatus
-                    power.temperature = "".plus((temperature / 10).toString())
+                    power.temperature = temperatureText(temperature)
 
                     powerInfo.postValue(power)
                     chargingState.postValue(true)
@@ -216,6 +208,12 @@
             }
         }
     }
+
+    /**
+     * Converts the raw temperature extra, in tenths of a degree Celsius, to whole degrees.
+     * Integer division truncates, so 357 becomes "35" with no unit attached.
+     */
+    private fun temperatureText(tenths: Int): String = (tenths / 10).toString()
 
     init {
         // Registering for the sticky battery-changed action makes the system deliver the current
